The related-nodes header on the alarm details screen falls back to the bundled alarms_alarm_related_nodes text only when the translated nodeListHeader is absent. If the translation is present but empty, or holds nothing except spaces or line breaks, the section gets a heading with no readable text, and users cannot tell what the items below it are. Blank characters around a real translation are also passed on to the screen. Treat a header with only blank characters, no-break spaces included, like a missing one, and show other translated headers without blank characters at either end. Wording and inner spacing must stay untouched.

The present code reads translations from the state, copies nodeListHeader into text when the translations exist, and sets text to null when they do not. The only later question is whether text is null. That test answers whether a value arrived, while the header needs to know whether there is something to read. An empty string passes it just as a proper heading does, so the bundled string is never looked up and w6_2.b receives text with nothing in it.

Two inputs show the gap. With nodeListHeader equal to three spaces, text is those three spaces today, the null test is false, and a heading without a word goes out, followed by the usual spacingL2 call. With "Related nodes" plus a trailing line break, all fourteen characters go to w6_2.b, and the break probably takes up an extra line above the spacing. Under the new lines the first value becomes null, so the alarms_alarm_related_nodes resource is used, and the second becomes the thirteen characters of "Related nodes".

I put the decision into a small static helper that takes the translations and returns either readable text or null. The rest of the body already understands null as "use the resource", so that contract can stay and only the meaning of a usable translation gets stricter. The alternative is to widen the condition next to the resource lookup, but then the trimming would need its own step for the non-null case, and the two rules about blank characters could drift apart. One helper with one pair of bounds settles both: if the bounds meet, nothing is left to show.

String.trim looks like the shorter way, yet it only strips characters up to the ordinary space. A no-break space, U+00A0, is an easy thing to end up with in translated copy, and trim would leave it in place, so a header made of one would still look empty. Character.isWhitespace leaves it out as well, while Character.isSpaceChar covers it but not tabs and line breaks. I therefore ask both. The scan works on single chars, which is enough here because the blank characters these two methods recognise all fit in one char. Zero-width characters such as U+200B are not counted as blank by either method, and I leave them alone, since they can carry meaning in some scripts.

Only the ends of the string are examined. A line break or a double space between words may be deliberate on the translator's part, so it goes through as it came. A header with nothing to trim gives bounds of zero and its full length, and the substring has the same content as before. Null translations and a null field both still lead to the resource.

The state is still read in the body of invoke, so a change of translations keeps reaching the header on the next recomposition. The helper takes no composer and opens no group, and the group with key 954530503 still surrounds the optional lookup, so the order of composer calls is unaffected. A value that moves from blank to filled merely stops taking the lookup inside that group, as a move from null already does. The list builder creates this class with just the state, and that constructor call needs no change. The comments that speak of a missing or null translation have to be reworded, because a blank one now takes the same route.

A test should pin down which text reaches the heading for null translations, a null field, an empty string, three spaces, a lone U+00A0, a heading with a trailing line break, and a heading with a double space inside. The first five should give the resource text, the sixth the heading without its break, and the last the value exactly as supplied. I would also cover a state that goes from a blank header to a filled one, to confirm that the translated text replaces the bundled one.

@@ -1,8 +1,9 @@
 /*
  * Item content for the related-nodes header, placed above the per-node items. It prefers the
- * nodeListHeader text from the state's translations. When the translations are missing or the
- * field is null, it uses the alarms_alarm_related_nodes string resource instead. The text goes to
- * w6_2.b and the spacingL2 dimension to a0.m_2.m, in the same way as the networks header.
+ * nodeListHeader text from the state's translations, shown without the blank characters around it.
+ * When the translations are missing or the field is null or blank, it uses the
+ * alarms_alarm_related_nodes string resource instead. The text goes to w6_2.b and the spacingL2
+ * dimension to a0.m_2.m, in the same way as the networks header.
  */
 package com.fennerel.homecontrol.ui.features.main.alarms.alarmdetails;
 
@@ -26,6 +27,31 @@
         this.state = state;
     }
 
+    /**
+     * Returns the translated header without the blank characters around it, or null when the
+     * translations are missing or the field has no readable text in it.
+     */
+    private static String translatedHeader(AlarmDetailsTranslations translations) {
+        String header = translations != null ? translations.nodeListHeader : null;
+        if (header == null) {
+            return null;
+        }
+        int start = 0;
+        int end = header.length();
+        while (start < end && isBlank(header.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(header.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? header.substring(start, end) : null;
+    }
+
+    // Character.isWhitespace leaves out the no-break spaces, so isSpaceChar is asked as well.
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public final Object invoke(Object legacy_obj1, Object legacy_obj2, Object legacy_num3) {
         Composer legacy_composer = (Composer) legacy_obj2;
@@ -37,22 +63,17 @@
             // Reads the State inside the body so that a translations change shows up on the next
             // recomposition.
             AlarmDetailsTranslations alarmDetailsTranslations = this.state.getValue().translations;
-            String text;
-            if (alarmDetailsTranslations != null) {
-                text = alarmDetailsTranslations.nodeListHeader;
-            } else {
-                text = null;
-            }
+            String text = translatedHeader(alarmDetailsTranslations);
             // The group keeps the optional fallback lookup in its own slot, so taking or skipping
             // it does not shift the groups that follow.
             legacy_composer.startReplaceableGroup(954530503);
-            // Fall back to the bundled header when no translation is available
+            // Fall back to the bundled header when the translation is missing or blank
             if (text == null) {
                 text = j2.c_2.s0(com.teliacompany.teliasmartcontrol.R.string.alarms_alarm_related_nodes, legacy_composer);
             }
             legacy_composer.endReplaceableGroup();
-            // The text comes from translations when it is present and from the resource otherwise,
-            // so it is never null here.
+            // The text comes from translations when they hold a readable header and from the
+            // resource otherwise, so it is never null here.
             w6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a1.q_2.a0(legacy_composer), legacy_composer, 0, 0, 65534);
             a0.m_2.m(com.teliacompany.teliasmartcontrol.R.dimen.spacingL2, legacy_composer, e.a_2.c, legacy_composer, 0);
             return Unit.INSTANCE;
